The client gets a fixed time to start: about 4 seconds to publish its control port and about 30 seconds to become ready. On slow or heavily loaded machines, activation can give up too early. Where a quick failure is better, it waits too long. Administrators should be able to override both waits in milliseconds with the system properties ngj.startWaitMillis and ngj.connectWaitMillis. Unset or invalid values keep today's timing.

Today connectControlSocket hard-codes two poll budgets. It sets cancel to 20, sleeps 200 ms per round while waiting for the socket file to change and give a nonzero port, and then gives up with "AvConnect failed to start". Once connected it resets cancel to 150 and waits, 200 ms per round, for the monitor to become ready. The method's own comment states these limits as about 4 s and about 30 s. Nothing outside the method can change them, so a machine that needs longer gets no more time, and a start that is failing still waits the full time.

I want both waits to be settable without recompiling. System properties fit best, because the class already uses them for AV_DETECTED_PORXY and has no other configuration source of its own. I will add two public constants for the property names and one protected helper. The helper reads a property as milliseconds and converts it to a count of 200 ms polls. I am not changing the sleep interval itself: keeping 200 ms and converting the wait into a count leaves both loops unchanged, and each still behaves exactly as it does now. The defaults passed to the helper are 4000 and 30000, which give 20 and 150 polls, so an unset property reproduces today's numbers.

For edge cases, a value that does not parse, or that parses to zero or less, is logged as a warning and the default is used. startNG can be reached from porxyActivate without a privileged block, so reading a property might throw SecurityException. In that case the helper logs it at debug level and keeps the default rather than failing activation. A very small value such as 100 would give 100 / 200 = 0 polls, so the count is clamped to at least 1. With a count of 1, the first loop checks the file, sleeps once and checks again before giving up. The helper is protected, so the macOS subclass inherits the same behaviour without changes. The comment at the top of connectControlSocket must be reworded, because the fixed 20 and 150 are no longer always true.

As examples: with no properties set, the first loop runs up to 20 polls and the second up to 150, the same as now. With ngj.startWaitMillis=10000, the first budget becomes 50 polls, about 10 s. With ngj.connectWaitMillis=abc, a warning is logged and the second budget stays 150. With ngj.startWaitMillis=-5, a warning is logged and the first budget stays 20.

A test should pin down the conversion: unset gives the default divided by 200; "10000" gives 50; " 600 " (with whitespace) gives 3; "100" gives 1; "0", "-5" and "abc" fall back to the default. A second test, with a socket file whose timestamp never changes, should show that the first loop gives up after the configured number of polls.

@@ -57,6 +57,14 @@
 	public static final String RIP_CMD = "rip";
 
 	/**
+	 * System properties that override, in milliseconds, how long connectControlSocket waits for
+	 * the client to publish its port and then for it to become ready.
+	 */
+	public static final String PROP_START_WAIT = "ngj.startWaitMillis";
+
+	public static final String PROP_CONNECT_WAIT = "ngj.connectWaitMillis";
+
+	/**
 	 * Lazily created singleton returned by getInstance.
 	 */
 	private static NGJComponent instance;
@@ -672,12 +680,39 @@
 		return 0;
 	}
 
+	/**
+	 * Turns the wait in milliseconds named by a system property into a number of 200 ms polls,
+	 * at least one. The default is used when the property is unset, not a positive integer, or
+	 * may not be read.
+	 */
+	protected int getPollCount(String property, int defaultMillis) {
+		int millis = defaultMillis;
+		try {
+			String value = System.getProperty(property);
+			if (value != null) {
+				int parsed = 0;
+				try {
+					parsed = Integer.parseInt(value.trim());
+				} catch (NumberFormatException nfe) {
+				}
+				if (parsed > 0) {
+					millis = parsed;
+				} else {
+					log.log(LoggerConstants.WARNING, className, "Ignoring invalid " + property + "<" + value + ">");
+				}
+			}
+		} catch (SecurityException se) {
+			log.log(LoggerConstants.DEBUG, se);
+		}
+		return Math.max(1, millis / 200);
+	}
+
 	protected void connectControlSocket(File csock, long lm) {
-		// Polls up to 20 times at 200 ms (about 4 s) for the socket file to change and yield a
-		// nonzero port. It then waits up to 150 times at 200 ms (about 30 s) for the monitor to
-		// see a prompt or the connected message. Interruption while polling returns without
-		// connecting.
-		int cancel = 20;
+		// Polls at 200 ms for the socket file to change and yield a nonzero port, by default up
+		// to 20 times (about 4 s, see PROP_START_WAIT). It then waits at 200 ms for the monitor to
+		// see a prompt or the connected message, by default up to 150 times (about 30 s, see
+		// PROP_CONNECT_WAIT). Interruption while polling returns without connecting.
+		int cancel = getPollCount(PROP_START_WAIT, 4000);
 
 		log.log(LoggerConstants.DEBUG, className, "Waiting for NG to start");
 
@@ -707,7 +742,7 @@
 			monitor = new NGMonitor(controlsock);
 			monitor.start();
 
-			cancel = 150;
+			cancel = getPollCount(PROP_CONNECT_WAIT, 30000);
 
 			log.log(LoggerConstants.DEBUG, className, "Waiting for NG to connect");
 
